Department lists for an owner can only be fetched in whatever order the database returns them, even though each department row has a `wborder` sort number. Screens that show departments in their configured order must sort them by hand. The DAO should be able to return an owner's departments sorted by that number, ascending or descending, with a stable order for ties. The existing unsorted listing should stay as it is.

Today `findAll` builds one statement, selecting the six department columns from `wbsmbdept` filtered by `owner=` and the current object's owner. It hands that statement to the adapter's `find` and returns the list. Its own comment says that no ordering is applied. The `wborder` column is selected but never used to sort, so the order of the result depends on the database. That is why a caller cannot rely on it for display.

I could change `findAll` itself to append an order clause. But the `IOperateBase` contract is shared, and `WbsmbdeptBusiness` builds this DAO through that interface, so I would rather not change what `findAll` returns. Instead I add a separate public method that takes a boolean for the direction.

To avoid copying the select statement a third time, I move the shared query into a private helper. The helper takes the text to append after the owner filter. `findAll` passes an empty string, so its statement stays exactly as it is today, character for character. The new method passes an order clause. `findById` keeps its own statement, because it filters on the id as well and does not need the helper.

For the order clause I sort on `wborder` and then on `wbsmbdeptid`, both in the chosen direction. Many departments probably share the default sort number. Without the second key their relative order would still be arbitrary, and the list could shuffle between calls. The direction comes only from the boolean and is mapped to the fixed words " asc" or " desc". No caller text reaches the SQL, so the statement stays as safe as the existing owner filter, which appends a value taken from the object.

Two edge cases remain. Rows whose `wborder` is null sort first or last depending on the database, and I leave that to the database rather than adding special handling. If `setObj` was never called, the new method fails in the same way `findAll` already does, because both read the owner from the same field.

For owner 3, `findAll()` produces "... from wbsmbdept where owner=3" now and afterwards, with the same unsorted list. `findAllByOrder(true)` produces "... from wbsmbdept where owner=3 order by wborder asc, wbsmbdeptid asc". With `false` it uses "desc" for both keys.

A test should pin down three things:
- the `findAll` statement is unchanged;
- rows with different `wborder` values come back in numeric order for both directions;
- two rows with equal `wborder` come back ordered by id.

@@ -69,9 +69,24 @@
     @Override
     public List findAll() {
         // Returns every department of the owner, with no ordering applied.
+        return findByOwner("");
+    }
+
+    /**
+     * 按排序号取出部门列表
+     * Returns every department of the owner sorted by wborder, ties broken by wbsmbdeptid,
+     * both in the requested direction.
+     */
+    public List findAllByOrder(boolean ascending) {
+        String direction = ascending ? " asc" : " desc";
+        return findByOwner(" order by wborder" + direction + ", wbsmbdeptid" + direction);
+    }
+
+    private List findByOwner(String orderClause) {
         String sql = new StringBuffer()
                 .append("select wbsmbdeptid,owner,wbdeptname,wbremark,wbdeptcreatdate,wborder")
-                .append(" from wbsmbdept where owner=").append(wbsmbdept.getOwner()).toString();
+                .append(" from wbsmbdept where owner=").append(wbsmbdept.getOwner())
+                .append(orderClause).toString();
         Object[] args = new Object[]{};
         List<Wbsmbdept> list = CommonUseMethod.getAdapter(wbsmbdept.getOwner() + "").find(Wbsmbdept.class, sql, args);
         return list;
